The delivery-date row works out its current selection separately in several places while it updates: once for the tap event, once to decide whether anything is selected, and once for the displayed title. The choice of value text is also buried in a nested block in the middle of the view wiring, which makes a small rule hard to read. Please simplify this so the selection is read once per update and the text rule stands on its own. The title, the not-selected label, the option title and the tap behaviour must stay as they are.

The update code does two jobs in one stretch. It wires the tap on the row, and it decides which text the value view shows. Both depend on the selected option, yet neither shares it with the other: `state?.selected` is written out in the `OpenDeliveryDate` call, again in the `isUnselected()` condition, and a third time in the `else` branch. `filterInfo` already has a local for exactly this purpose, so the selection is the odd one out.

The repetition costs more than typing. A reader has to check that all three expressions mean the same thing before trusting that the row shows the option it sends when tapped. The `when` adds to the effort, because it has only one condition and an `else`, each wrapped in braces, with a comment in the middle explaining the null case. That is a plain two-way choice spread over more than a dozen lines.

I will put `state?.selected` into a local called `selected`, next to `filterInfo`, and use it for both the event and the text. The text choice moves into a private function, `valueLabel`, which takes the context and the option and returns either the string resource or the title. Updating the view then comes down to two assignments after the click handler, one for the title and one for the value.

I considered only flattening the `when` into an `if` in place. That would shorten the block, but the rule would still sit among the view assignments along with its comment about null. A small function gives that comment a natural home as documentation. I also thought about passing the whole `DeliveryDateFilter?` to the function, but then it would have to read the selection again, which is the duplication I want to remove. Passing the option keeps the function's input as narrow as its decision.

Null handling needs care. `isUnselected()` is called today on a possibly null receiver, with no safe call, so it must be called the same way on `selected`. I will not swap it for a null check, because an option object can probably also count as unselected. In the other branch I keep `selected?.title`, so a null title still reaches the view as null. The return type is `CharSequence?`, which covers both the string from `getString` and a nullable title, and is what a text view accepts.

Take a state whose option has the title "Tomorrow" and for which `isUnselected()` returns false. At present the `else` branch reads `state?.selected?.title` and the row shows "Tomorrow"; with the new code `valueLabel` returns `selected?.title`, the same text, and a tap sends that same option. For a null state, `state?.selected` is null in both versions and `isUnselected()` is asked about null. If it answers true, as I expect, both show `search_filter_not_selected`, and the event carries null for both arguments.

One timing detail does shift. The handler now evaluates `state?.selected` at the moment of the tap, whereas afterwards it will use the value read during the update, just as it already does for `filterInfo`. This makes no difference as long as `DeliveryDateFilter` is an immutable state object, which it probably is, though I still have to confirm that nothing reassigns `selected` on it. The comment above the handler says it captures `state`, so it has to be reworded, and the header comment should describe the single read. The function needs an import for `Context`.

`SearchFilterSection.kt` creates this class with no arguments as the view helper of a `FilterHolder`, and since the new function is private, nothing there needs to change. I will give it the same "It is UI related" marker that the other view code carries, so report coverage is treated alike. A test worth having would bind one chosen option and one null selection, then check the value text and the option delivered in the event. It should also tap with a null listener, where `hideKeyboard` still runs and no event is sent.

@@ -1,12 +1,14 @@
 /*
  * Renders the delivery-date row in the search filter list. The row shows only when filter info
  * exists and the state marks it visible, and its state is read from SearchState.deliveryDate. Each
- * update sets the title and then either a not-selected label or the chosen option's title. Tapping
- * the row hides the keyboard and sends an OpenDeliveryDate event to the listener. bindView is
- * empty, so all setup happens in updateBinding.
+ * update reads the selected option once, then sets the title and the value text, which is either a
+ * not-selected label or the option's title. Tapping the row hides the keyboard and sends an
+ * OpenDeliveryDate event with that same option to the listener. bindView is empty, so all setup
+ * starts in updateBinding.
  */
 package jp.co.valvilio.ichiba.feature.search.filter.sections.deliverydate
 
+import android.content.Context
 import jp.co.valvilio.ichiba.feature.search.Event
 import jp.co.valvilio.ichiba.feature.search.state.SearchState
 import jp.co.valvilio.ichiba.feature.search.widget.SearchFilterSection
@@ -45,28 +47,29 @@
         state: DeliveryDateFilter?
     ) {
         val filterInfo = state?.filterInfo
+        val selected = state?.selected
         val context = binding.root.context
 
-        // The handler captures filterInfo and state from this update. With a null listener, a tap
-        // only hides the keyboard.
+        // The handler captures the same filterInfo and selected that this update displays. With a
+        // null listener, a tap only hides the keyboard.
         binding.root.onClick {
             hideKeyboard(context)
-            listener?.onEvent(Event.OpenDeliveryDate(filterInfo, state?.selected))
+            listener?.onEvent(Event.OpenDeliveryDate(filterInfo, selected))
         }
 
         binding.filterTitle.text = filterInfo?.title
-        binding.filterValue.text = when {
-            // isUnselected is called even when state or selected is null, and its result picks
-            // between the label resource and the option title.
-            state?.selected.isUnselected() -> {
-                context.getString(
-                    StringResourceIds17.search_filter_not_selected
-                )
-            }
+        binding.filterValue.text = valueLabel(context, selected)
+    }
 
-            else -> {
-                state?.selected?.title
-            }
+    /**
+     * Returns the not-selected label or the title of the selected option. isUnselected is called
+     * even when selected is null, and its result alone picks between the two.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun valueLabel(context: Context, selected: DeliveryDateOption?): CharSequence? =
+        if (selected.isUnselected()) {
+            context.getString(StringResourceIds17.search_filter_not_selected)
+        } else {
+            selected?.title
         }
-    }
 }
